Equality checks on interest rate products do more work than they need to on the offer selection screen. The screen state and each binding period row hold one of these products, so they are probably compared on every state emission and every redraw. Today the comparison always starts with the interest rate, although offers listed side by side often share a rate and almost always share a start date, and differ in binding period and end date. Mismatches should be rejected as early and cheaply as possible, and the result of every comparison must stay exactly as it is.

The equals method compares the four fields in declaration order: interestRate, then bindingPeriod, then termEndDate, then termStartDate. Each comparison goes through Intrinsics.areEqual, which is null-safe and calls the field's own equals. Along the way it casts `other` to InterestRateProduct once for every field, four times in all. The doc comment above the method records that order.

This method runs often. The selection state hashes and probably compares selectedInterestRateProduct as part of its own equality. The selected and select events wrap a product and delegate to it. Each binding period row keeps a product as a captured value. A UI that skips redraws when its inputs are equal, or a state flow that drops equal emissions, probably calls this equals once per row per update. That makes it a small but real hot path, and most of those calls compare two different offers from the same list, so they should return false.

For that common case, the declaration order is about the worst choice. Offers shown together are typically valid from the same day, so termStartDate rarely tells them apart. The rate is a BigDecimal, and BigDecimal.equals has to check the scale and the unscaled value. Rates offered for neighbouring periods can be identical, and then that work tells us nothing. The field that actually separates the offers is bindingPeriod, and termEndDate follows from it. Comparing bindingPeriod first finds a mismatch after one comparison in the usual case. bindingPeriod is probably an enum or a small value type, so that comparison is also the cheapest of the four.

I therefore reorder the checks to bindingPeriod, termEndDate, interestRate, termStartDate. Because all four checks are joined by AND with an early return on the first mismatch, and none of them can throw, the order cannot change the result. Intrinsics.areEqual treats null on either side without dereferencing, so a product built with a null field compares the same way it does today, whatever the order.

I also cast `other` once into a local and read all four fields from it. Before each Intrinsics.areEqual call I add a reference check. When both sides hold the same instance, which is always the case for enum constants and often for strings or rates shared by products built from the same source, the comparison ends without a call into equals. When the references differ, Intrinsics.areEqual runs exactly as before. Two equal values in different instances therefore still compare equal, and two null fields still match.

I considered two other ways. One is to compute the hash once and compare cached hashes first as a quick reject. That would need a new field computed in the constructor. Since hashCode dereferences every field, constructing a product with a null field would then throw at construction instead of at hashing time. That changes when failures happen for any caller that builds a partial product, such as the validation mapper, so I leave hashing alone. The other is to reorder hashCode to match. But the hash values would change, the state's own hash is built from them, and ordering inside hashCode has no effect on speed anyway. hashCode stays as it is.

To show the difference, take A with rate 3.10, bindingPeriod for twelve months, termEndDate "2025-06-30", termStartDate "2024-06-30", and B with rate 3.10, bindingPeriod for twenty-four months, termEndDate "2026-06-30", and the same start date. Today the method first runs BigDecimal.equals on 3.10 and 3.10, which checks the scale and the value and finds them equal, then compares the periods and returns false. With the new order, the periods differ on the first check and the method returns false without touching the rate. The result is false in both cases.

For a matching pair, take A against a freshly mapped copy A2 with separate BigDecimal and String instances but equal values. Today all four Intrinsics.areEqual calls run and the result is true. With the new lines the period references are probably identical and pass on the reference check, the other three fall through to Intrinsics.areEqual and pass, and the result is still true. Only the order and the number of calls change.

The textual nature of the date comparison stays as it is. "2025-06-30" and "2025-6-30" are still different, because String.equals is still what decides once the references differ. The field comment on termEndDate remains accurate. The class comment still holds as well, since two products still match only when all four values match. The doc comment on equals describes the old order, so I rewrite it to give the new order and the reason for it.

A test should check that equals returns the same result as before for products differing in exactly one field, each of the four in turn. It should also cover products equal field by field but built from distinct instances, and products with null fields on one or both sides. It should confirm that equal products still have equal hash codes.

@@ -81,24 +81,30 @@
     }
 
     /**
-     * Fields are compared in declaration order: rate, binding period, end date, start date.
+     * Fields are compared in the order most likely to reject a different offer early: binding
+     * period, end date, rate, start date. Offers listed together usually share a start date and
+     * often a rate, but differ in binding period and end date. Each field is first checked by
+     * reference, so shared instances (such as the same binding period) need no equals call. The
+     * order does not affect the result: all four fields must match.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof InterestRateProduct)) {
             return false;
         }
+        InterestRateProduct that = (InterestRateProduct)other;
+        BindingPeriod bindingPeriod = this.bindingPeriod;
+        BindingPeriod otherBindingPeriod = that.bindingPeriod;
+        if (bindingPeriod != otherBindingPeriod && !Intrinsics.areEqual(bindingPeriod, otherBindingPeriod)) return false;
+        String string = this.termEndDate;
+        String otherString = that.termEndDate;
+        if (string != otherString && !Intrinsics.areEqual(string, otherString)) return false;
         BigDecimal bigDecimal = this.interestRate;
-        BigDecimal otherBigDecimal = ((InterestRateProduct)other).interestRate;
-        if (!Intrinsics.areEqual(bigDecimal, otherBigDecimal)) return false;
-        BindingPeriod bindingPeriod = this.bindingPeriod;
-        BindingPeriod otherBindingPeriod = ((InterestRateProduct)other).bindingPeriod;
-        if (!Intrinsics.areEqual(bindingPeriod, otherBindingPeriod)) return false;
-        String string = this.termEndDate;
-        String otherString = ((InterestRateProduct)other).termEndDate;
-        if (!Intrinsics.areEqual(string, otherString)) return false;
+        BigDecimal otherBigDecimal = that.interestRate;
+        if (bigDecimal != otherBigDecimal && !Intrinsics.areEqual(bigDecimal, otherBigDecimal)) return false;
         string = this.termStartDate;
-        otherString = ((InterestRateProduct)other).termStartDate;
+        otherString = that.termStartDate;
+        if (string == otherString) return true;
         if (Intrinsics.areEqual(string, otherString)) return true;
         return false;
     }
